The transaction detail screen fails silently in several places. If the loader cannot be built, the screen stays empty and nothing is recorded. If the dispute or valid buttons hit a null, the tap does nothing and leaves no trace. If the selected transaction is missing from the loaded rows, the pager quietly jumps to the first page. A null or empty cursor looks the same as success. Support needs log output that explains each of these outcomes. The screen's visible behaviour, what it returns, and the requests it sends must not change.

This activity loads a set of transactions through a CursorLoader, turns each row into an OndotTransaction in updateData, shows them in a ViewPager, and then scrolls to whichever transaction is current in OFWTransactoinsCurrentValue. Several of these steps have a failure path that leaves no trace. When the detail screen comes up blank, or on the wrong transaction, nobody can tell afterwards which step went wrong.

The first gap is in onCreateLoader. The whole body sits in a try block whose NullPointerException handler is empty, and the method then returns null. The default branch of the switch also breaks out without a word, so an unexpected loader id leaves loader null as well. In both cases the loader manager gets null and the screen never fills. I want a warning that names the unknown loader id, and an error that carries the exception and the loader id. The return value stays null as it is today, because callers of the loader framework already cope with that result and changing it is out of scope.

The second gap is in onClick. The dispute and valid buttons build an intent from the current transaction id and time. Any NullPointerException along the way is swallowed by an empty catch. The user taps a button and nothing happens. I log an error with the exception attached there. I do not read the current transaction id again inside the handler: the shared instance, or the view itself, might be what failed. A second null inside the catch block would turn a silent failure into a crash, which would change behaviour. So the message stays generic and the stack trace carries the detail.

The third gap is the fallback in findTransactionPosition. The method walks the list, compares the parsed reference ids, and returns 0 if nothing matches. A mismatch between the id passed in the intent extras and the ids in the loaded rows therefore looks exactly like a deliberate choice of the first page. I add a warning right before that fallback. It reports the id that was searched for and how many transactions were searched. I also add a debug line on the success path that records the position found, so the normal case can be confirmed while testing. The control flow does not change: the matching branch still returns transactions.indexOf(transaction), and the fallback still returns 0.

Here is an example. The loaded list holds reference ids "12" and "15", and the current id is "15". Today the method returns 1 and logs nothing. Afterwards it still returns 1 and logs a debug line saying transaction 15 is at position 1 of 2. If the current id is "20", today it returns 0 with no hint of a problem. Afterwards it still returns 0, and a warning says transaction 20 was not found among 2 loaded transactions and the first page is shown.

In findTransactionPosition, Integer.parseInt already throws a NumberFormatException for ids that cannot be parsed, and nothing catches it. I leave that alone. Catching it only to log and rethrow would add noise, and the uncaught exception already produces a stack trace. A null transactionId in the warning simply prints as "null" through string concatenation, which is harmless and useful.

The fourth gap is in updateData. It clears the list, walks the cursor if there is one, and only rebuilds the adapter when at least one row arrived. Two cases vanish from view. One is a null cursor: the outer if has no else. The other is a cursor with zero rows: the inner if has no else. Both leave the pager empty with no explanation. I log the row count once the loop ends, attach an else with a warning to the inner check, and attach an else with a warning to the outer null check. That splits the trailing double brace that currently closes both the if and the method. It becomes a closing brace for the if, the else branch, and the method's own closing brace. The indentation stays in the mixed style this method already uses.

I do not log row contents. A row holds masked card and account numbers, amounts, merchant names and memos, and none of that belongs in the device log. Counts, loader ids and the transaction reference id are enough to follow the flow. The reference id already moves freely through intents and the shared current-value holder.

For the logging itself I use android.util.Log with a private TAG constant placed next to the existing public constant. That needs one new import next to the other android.os imports. The tag is private, so nothing else in the program depends on it. The public DISPUTE_TRANSACTION_TYPE constant, the static getTransactionList that the page change listener calls, and the activity's public methods all keep their signatures. The transactions list that getTransactionList hands to that listener is filled exactly as before. The tag is a plain literal rather than something passed through StringDecoder, because it is purely diagnostic and never leaves the device.

I considered routing everything through the showToast helper the activity already uses in onData. Toasts are for the user, though. A failed loader or a missing id in the list is a developer concern, and toasting it would change what users see. I also considered wrapping every debug line in a Log.isLoggable check. The per-call cost here is one string concatenation when a load finishes or the current page is resolved, which is rare, so plain Log.d keeps the code closer to the file's direct style.

I leave the empty catches in destroyItem, getCount, onResume and getAlertIcons alone. They protect view teardown and progress-bar calls that run constantly, and logging there would add noise without helping anyone understand the loading and dispute flow this task is about.

A test should check three things. With a cursor whose reference ids do not include the current id, the pager still lands on position 0 and a warning names the missing id. With a null cursor, updateData leaves the list empty and warns without throwing. With a loader id other than 0, onCreateLoader still returns null and warns about the unknown id. A Robolectric-style shadow of the log is probably the simplest way to assert on these messages. The existing behaviour for a matching id, such as position 1 for id "15" above, must stay unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 		implements  View.OnClickListener {
 
 	public static final String DISPUTE_TRANSACTION_TYPE ="";
+	// tag used for diagnostic logging of the detail screen
+	private static final String TAG = "OFWTransactionDetail";
 	private  ViewPager pager;
 	private ArrayList transactions;
 	public class OFWTransactionPagerAdapter extends PagerAdapter {
@@ -215,9 +218,17 @@
 			int txId = Integer.parseInt(transactionId);
 
 			if(tempTxId==txId)
-				return transactions.indexOf(transaction);
-		}
-
+			{
+				int position = transactions.indexOf(transaction);
+				Log.d(TAG, "Current transaction " + transactionId
+						+ " found at position " + position + " of " + transactions.size());
+				return position;
+			}
+		}
+
+		// fall back to the first page when the current transaction is not in the list
+		Log.w(TAG, "Transaction " + transactionId + " not found among "
+				+ transactions.size() + " loaded transactions, showing first page");
 		return 0;
 	}
 
@@ -335,12 +346,13 @@
 					);
 					break;
 				default:
+					Log.w(TAG, "onCreateLoader called with unknown loader id " + loaderId);
 					break;
 			}
 			return loader;
 		}
 		catch (NullPointerException ex){
-
+			Log.e(TAG, "Unable to create transaction loader " + loaderId, ex);
 		}
 		return null;
 	}
@@ -460,7 +472,8 @@
 
 		}
 		catch (NullPointerException ex){
-
+			// the tap is ignored, keep a trace of why the dispute dialog did not open
+			Log.e(TAG, "Unable to open the dispute dialog for the current transaction", ex);
 		}
 	}
 
@@ -531,6 +544,7 @@
 
     			transactions.add(transactionSetValue);
     	          }
+    	   Log.d(TAG, "Loaded " + transactions.size() + " transactions from cursor");
     	   if(!transactions.isEmpty())
     	   {
     		   pagerAdapter = new OFWTransactionDetailActivity.OFWTransactionPagerAdapter
@@ -546,7 +560,16 @@
 				   refreshCurrentTransaction();
 			   });
     	   }
-       }}
+    	   else
+    	   {
+    		   Log.w(TAG, "Transaction cursor returned no rows, detail pager left empty");
+    	   }
+       }
+       else
+       {
+    	   Log.w(TAG, "updateData called with a null cursor, nothing to show");
+       }
+	}
 
 	@Override
 	public void requestData() {
